The reminder-schedule details body is handed a cancel callback and a dismiss callback, but it never offers any way to use them. A user looking at the reminders still to come can open settings, ask for permission or schedule again. They cannot cancel the pending reminders, and they cannot close the details from inside the body. When notices are off, the body also never says that scheduling still works. The body should offer cancel and close actions, put a heading over the pending list, and give a short hint when permission is missing.

Today `invoke` draws a status label, then a permission button that only appears when `notificationsAllowed` is false, inside its own replace group. After that come the settings and reschedule buttons, and then a 220 dp box holding the pending-reminder list. The constructor takes eight values, and `onDismiss` and `onCancel` are stored but never read. So two of the five "ways to act" the body is given cannot be reached. Whatever builds this body probably expects a cancel and a close to be available. They simply are not wired up.

Every existing button gets its content from `new ActionDispatcher((byte) n)` with bytes 3, 4 and 5. That type probably renders a fixed caption chosen by the byte. I do not know which caption any other byte would give, so reusing it for new buttons would be a guess. Instead I add a small private helper. It returns a three-argument content lambda that draws a given string with `TaskEditors.label`, the same call the file already uses for its status text. This needs a `Function3` import next to the existing `Function0`, `Function1` and `Function2` imports. The content lambda only casts its second argument to `Composer`, the same way `invoke` treats its own first argument.

The cancel button goes right after the reschedule button, with the same trailing arguments (`composer, 805306368, 510`) as its siblings. It sits outside the replace group like the settings and reschedule buttons, because cancelling makes sense whether or not notices are allowed. I update the comment that lists the always-shown buttons to name it too, so the comment stays true. The close button goes after the list box, so it ends the body. It calls `onDismiss` through the existing `call` helper, which passes `Unit.INSTANCE`, exactly as the other callbacks receive it.

When notices are off, the status label says "通知未开启，提醒不会显示。". The user might read that as "scheduling is pointless". I add a one-line hint inside the same conditional branch as the permission button. It says scheduling still works and reminders show once notices are on. Because the hint lives inside the existing replace group, the group's key `-1875465329` still wraps all conditional content. The buttons after it keep their slot positions when the permission flips, which is what the existing comment promises.

The list box currently has no heading. The text "暂无待发送的提醒。" only appears when it is empty, so with several entries nothing says what the box is. I add a "待发送的提醒" label just before `ScreenKit.boxHeight`. The box's fixed 220 dp height, its zero `Insets` and its system-default `ZoneId` stay as they are.

As an example, take `notificationsAllowed = false`. Today the body draws the warning, the permission button, the settings and reschedule buttons, and then the list. Afterwards it draws the warning, the permission button, the hint, settings, reschedule, cancel, the heading, the list and close. With `notificationsAllowed = true`, today's body draws "通知已开启。", settings, reschedule and the list. Afterwards it draws "通知已开启。", settings, reschedule, cancel, the heading, the list and close. In both cases the new buttons invoke `onCancel` or `onDismiss` with `Unit.INSTANCE`.

An alternative is to show the cancel button only when the snapshot has pending entries. I do not know the shape of `viewModel.uiState.snapshot` from here, and that would add another conditional group to keep stable. The cancel callback can also decide what to do with an empty schedule. So I keep it unconditional.

A test should pin down that clicking the cancel and close buttons calls `onCancel` and `onDismiss` exactly once, each with `Unit.INSTANCE`. It should check that the hint appears only when `notificationsAllowed` is false. It should also check that toggling `notificationsAllowed` does not recreate the settings, reschedule or cancel buttons. The constructor signature and public fields stay unchanged, so existing callers still compile.

@@ -9,9 +9,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-// The body of 查看提醒安排详情: whether notices may be shown, the ways to allow them or to schedule them again, and
-// the reminders still to come.
+// The body of 查看提醒安排详情: whether notices may be shown, the ways to allow them, to schedule them again or to
+// cancel them, the reminders still to come, and a way to close the details.
 public final class PromptBody implements Function2 {
     public final boolean notificationsAllowed;
     public final AppViewModel viewModel;
@@ -40,6 +41,17 @@
         return () -> callback.invoke(Unit.INSTANCE);
     }
 
+    /**
+     * This builds button content that shows a fixed caption, for buttons that have no prepared
+     * content of their own.
+     */
+    private static Function3 caption(String text) {
+        return (scope, c, ch) -> {
+            TaskEditors.label(text, (Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,12 +61,18 @@
         composer.startReplaceGroup(-1875465329);
         if (!this.notificationsAllowed) {
             Widgets.textButton(call(this.onRequestPermission), null, false, null, null, null, new ActionDispatcher((byte) 3), composer, 805306368, 510);
+            // Scheduling still works while notices are off; say so, so the buttons below do not
+            // look pointless.
+            TaskEditors.label("仍可重新安排提醒，开启通知后会按时显示。", composer);
         }
         composer.endReplaceGroup();
-        // The settings and reschedule buttons are always shown, whether or not notices are
-        // allowed.
+        // The settings, reschedule and cancel buttons are always shown, whether or not notices
+        // are allowed.
         Widgets.textButton(call(this.onOpenSettings), null, false, null, null, null, new ActionDispatcher((byte) 4), composer, 805306368, 510);
         Widgets.textButton(call(this.onReschedule), null, false, null, null, null, new ActionDispatcher((byte) 5), composer, 805306368, 510);
+        Widgets.textButton(call(this.onCancel), null, false, null, null, null, caption("取消提醒"), composer, 805306368, 510);
+        // A heading tells what the box below holds when it is not empty.
+        TaskEditors.label("待发送的提醒", composer);
         // The reminder list gets a fixed 220 dp height and no insets. The time zone is the system
         // default at composition time.
         ScreenKit.boxHeight(220.0F, (c, ch) -> {
@@ -62,6 +80,8 @@
                 .invoke(new Insets(0.0F, 0.0F, 0.0F, 0.0F), c, 0);
             return Unit.INSTANCE;
         }, composer, 0);
+        // The close button ends the body, so the details can be left from within them.
+        Widgets.textButton(call(this.onDismiss), null, false, null, null, null, caption("关闭"), composer, 805306368, 510);
         return Unit.INSTANCE;
     }
 }
